A scoped provider caches its value for the life of the component, and there is no way to ever drop that value. That is a problem for state that has to be rebuilt while the app keeps running. Session-bound objects that must start fresh after a logout or an account switch are one example. Today the only way out is to rebuild the whole component. Callers should be able to ask for a scoped provider whose cached value can be explicitly thrown away, so that the next lookup builds a new one. Existing scoped providers must keep behaving exactly as they do now.

Right now `get()` uses double-checked locking on the volatile `instance` field. The first call runs `delegate.get()` under the lock, passes the result through `checkSameResult`, stores it and then sets `delegate = null`. From that point the provider can only hand back the stored value. Even if the class had a way to clear `instance`, there would be nothing left to rebuild it from, because the reference to the delegate is already gone. So the lack of a reset is not just a missing method. The design throws away the means to do one.

Component wiring puts long-lived objects behind `ScopedProvider.of(...)`, for example `appPreferencesProvider` built from `SessionManagerProvider` and `retrofitProvider` built on top of it. Those are probably the objects a caller would want to rebuild when a session ends. I don't want to change what `of` returns or how it behaves, since every existing binding relies on it caching forever and releasing its delegate. So the reset ability has to be opt-in and chosen when the provider is created.

I'll add a second factory, `resettable`, next to `of`, plus a `final boolean resettable` field set through the constructor. `of` passes `false`, so its path is unchanged. For non-resettable providers, `get()` nulls out `delegate` exactly as before. Resettable ones keep the reference, at the cost of the garbage-collection benefit the existing comment describes. That comment has to be reworded, because it currently says the provider is never needed again, and that is no longer true for every instance. A new `reset()` method sets `instance` back to `UNINITIALIZED` under the same monitor. It throws `IllegalStateException` on a provider made by `of`, because there is no delegate left to rebuild from.

I considered adding a boolean parameter to `of` instead. But `of` returns `Provider<T>`, and a caller needs the concrete `ScopedProvider<T>` to reach `reset()`. Giving the new factory its own name and the `ScopedProvider<T>` return type keeps every existing `of` call compiling and returning the same static type. Adding `reset` to all providers and quietly doing nothing on non-resettable ones would hide mistakes, so throwing is better.

The already-scoped case needs care. `of` returns an existing `ScopedProvider` unchanged to avoid double caching. `resettable` can do the same when the argument is already resettable. If the argument is a plain scoped provider, wrapping it would create an outer cache whose reset does nothing useful, because the inner one would just return the same value again. I'd rather reject that with `IllegalArgumentException` than return something that looks resettable but is not. The null check uses `Preconditions.requireNonNullValue` the same way `of` does.

On threading, `reset()` takes the same lock as the slow path of `get()`. If a reset arrives while another thread is inside `delegate.get()`, it waits until the value is stored and then clears it, so it never races with a half-finished computation. Threads that read `instance` on the fast path just before the reset can still return the old value. That is acceptable and matches the javadoc note that callers who already hold the old instance keep it. A reset from inside the delegate, on the same thread through the reentrant lock, leaves `instance` uninitialized when the outer call reaches `checkSameResult`. That call then skips its identity check and stores the outer result, which is consistent. After a reset, `checkSameResult` sees `UNINITIALIZED` again, so rebuilding never trips the circular-dependency error.

Here is an example. Take a delegate that returns a fresh object on every call. Today, `of(delegate).get()` called twice returns A and A, and the delegate is unreachable after the first call. With the new lines, `of` still gives A and A. `resettable(delegate)` gives A from `get()`; after `reset()`, the next `get()` gives B, and any further `get()` gives B again until the next reset. A delegate that returns null caches null like before, and a reset discards it just the same. Calling `reset()` on a provider from `of` throws "Scoped provider is not resettable: " followed by the provider.

A second example: `resettable(of(factory))` throws `IllegalArgumentException`, while `resettable(resettable(factory))` returns the same inner instance. That mirrors the identity-preserving behaviour of `of`. The class javadoc gets one sentence saying that providers from `resettable` can drop their value, so readers don't assume the cache is always permanent.

Tests should cover a few things. `of` still caches, and `reset()` on it throws. For `resettable`, a reset leads to exactly one new delegate call, and repeated `get()` without a reset does not call the delegate again. The two already-scoped cases should each get their expected result. One more test should check that a reset during a concurrent first `get()` does not lose the computed value before it is stored. Existing tests for the recursive-call check should pass unchanged, because `checkSameResult` is untouched.

@@ -4,6 +4,8 @@
 
 /**
  * A {@link Provider} implementation that memoizes the result of the {@link Provider} that it wraps.
+ * Providers created by {@link #resettable} can also drop the memoized result, so that the next call
+ * asks the delegate again.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -14,9 +16,12 @@
 
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+    /** Whether the delegate is kept so that the cached instance can be discarded and rebuilt. */
+    private final boolean resettable;
 
-    private ScopedProvider(Provider<T> delegate) {
+    private ScopedProvider(Provider<T> delegate, boolean resettable) {
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
     /**
@@ -29,7 +34,28 @@
         Preconditions.requireNonNullValue(delegate);
         // A provider that is already scoped is returned unchanged, so it is never wrapped, and
         // cached, twice.
-        return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider<T>(delegate);
+        return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider<T>(delegate, false);
+    }
+
+    /**
+     * Returns a {@link ScopedProvider} that caches the value from the given delegate provider
+     * until {@link #reset} is called. Unlike {@link #of}, it keeps a reference to the delegate.
+     *
+     * @throws NullPointerException if {@code delegate} is null
+     * @throws IllegalArgumentException if {@code delegate} is already scoped but not resettable
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> ScopedProvider<T> resettable(P delegate) {
+        Preconditions.requireNonNullValue(delegate);
+        if (delegate instanceof ScopedProvider) {
+            ScopedProvider<T> scoped = (ScopedProvider<T>) delegate;
+            if (scoped.resettable) {
+                return scoped;
+            }
+            throw new IllegalArgumentException(
+                    "Provider is already scoped and cannot be made resettable: " + delegate);
+        }
+        return new ScopedProvider<T>(delegate, true);
     }
 
     /**
@@ -70,13 +96,31 @@
                     result = delegate.get();
                     instance = checkSameResult(instance, result);
 
-                    /* Null out the reference to the provider. We are never going to need it again, so
-                     * this will help it get garbage collected.
+                    /* Null out the reference to the provider unless this provider is resettable. A
+                     * resettable provider needs it to rebuild the instance after reset(); any other
+                     * provider never needs it again, so dropping it helps it get garbage collected.
                      */
-                    delegate = null;
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
         return (T) result;
     }
+
+    /**
+     * Discards the cached instance, so that the next call to {@link #get} asks the delegate for a
+     * new one. Callers that already hold the old instance keep it.
+     *
+     * @throws IllegalStateException if this provider was not created by {@link #resettable}
+     */
+    public void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Scoped provider is not resettable: " + this);
+        }
+        synchronized (this) {
+            instance = UNINITIALIZED;
+        }
+    }
 }
